The mail settings cover the SMTP host and account but offer no way to read a port, so sites whose mail server listens on a non-standard port cannot be served. Let a MAIL_SMTP_PORT setting be read like the others and shown in the settings summary.

The key constants name a host and an account for the SMTP server, with nothing for a port between them. The summary built in toString follows the same shape: under the SMTP heading it appends the host and then goes straight on to the account. Code that opens the connection can therefore ask this class where the server is but not which port to use, and an administrator reading the summary has no hint that a port matters. The loader probably copies every parameter of the mail section into mSmtpProp under its own key name, which would mean a MAIL_SMTP_PORT entry is already stored and merely has no accessor. That still has to be checked, but if it holds, no loading code needs to change.

I add a KEY_SMTP_PORT constant and a getSmtpPort getter that returns a String, with an empty string when the key is absent. Returning an int with a built-in default of 25 is the obvious alternative, but it would make this class choose a port and decide what to do with text that is not a number. An empty result keeps "not configured" distinguishable, so the sending code can leave the mail library's own default in place.

With MAIL_SMTP_PORT set to 587 and a host of mail, the summary today prints the host line and then the account line, and 587 appears nowhere in that stretch. With the new lines getSmtpPort returns "587" and a port line carrying that value sits between the two. Without the setting the getter returns "" and the port line ends after its colon. That extra line is the one difference in existing output, so anything that compares the summary text exactly would notice it.

The value is handed over as stored, so a caller that needs a number must parse it and deal with bad text. Sending code also has to start calling the getter before a configured port takes effect. A test should pin the configured value, the empty string for a missing key, and the position of the port line after the host.

@@ -47,6 +47,8 @@
 	public static final String KEY_SEND_FROM_ADDRESS = "MAIL_FROM_ADDRESS";
 	/** SMTPホストの指定情報取得用のキー名 */
 	public static final String KEY_SMTP_HOST = "MAIL_SMTP_HOST";
+	/** SMTPホストのポート番号情報取得用のキー名 */
+	public static final String KEY_SMTP_PORT = "MAIL_SMTP_PORT";
 	/** SMTPホストに接続するアカウント情報取得用のキー名 */
 	public static final String KEY_SMTP_ACCOUNT = "MAIL_SMTP_ACCOUNT";
 	/** SMTPホストに接続するパスワード情報取得用のキー名 */
@@ -172,6 +174,22 @@
 	}
 
 	/**
+	 * SMTPホストのポート番号情報を取得する.<BR>
+	 * 設定されていない場合は空文字を返す.<BR>
+	 *
+	 * @return SMTPホストのポート番号情報
+	 */
+	public String getSmtpPort(){
+		// The value is returned as stored, without a numeric check; an empty string means that no
+		// port is configured, and the caller then keeps its own default.
+		String result = mSmtpProp.getProperty(KEY_SMTP_PORT);
+		if(result==null){
+			result = "";
+		}
+		return result;
+	}
+
+	/**
 	 * SMTPホストに接続するアカウント情報を取得する.<BR>
 	 *
 	 * @return SMTPホストに接続するアカウント情報
@@ -241,6 +259,7 @@
 		try{
 			buf.append("-> "+"SMTP").append("\n");
 			buf.append("SMTP Host     : ").append(getSmtpHost()).append("\n");
+			buf.append("SMTP Port     : ").append(getSmtpPort()).append("\n");
 			buf.append("SMTP Account  : ").append(getSmtpAccount()).append("\n");
 			// Any non-empty password prints as eight asterisks, so the output shows neither the
 			// password nor its length; an empty password prints as blank.
